An edition image deletion event rebuilt from a Properties object accepts any element id under the object keys. When that id is not an edition id, nothing complains until someone calls getEditionId, which then fails with a bare ClassCastException far from where the bad data came in. Inconsistent properties should be rejected when the event is built, with a message that says what is wrong.

The event has three constructors. Two take an EditionId parameter, so the compiler ensures the stored element id is an edition id. The third takes a Properties object and passes it straight to the superclass. Its own comment says getEditionId needs the object keys to hold an EditionId, but nothing checks this. getEditionId then casts getElementId() to EditionId, and its comment admits that this throws ClassCastException otherwise. So an event restored from properties that name a different kind of element builds without trouble and only breaks at the first read. The stack trace then points at the getter, not at whoever supplied the properties.

I want the check at the single entry point that can let a wrong id in. That is the Properties constructor, right after super has parsed the properties. There I read getElementId() into an Object, so I depend on nothing about its declared type. If it is non-null and not an EditionId, I throw an IllegalArgumentException that names the event class and the class that was actually found. I thought about making getEditionId return null for a foreign id instead. That would hide corrupted data behind a value that looks like "no edition", so I prefer failing loudly. A null element id still goes through unchanged. Properties without object keys probably already give null from getElementId(), and getEditionId keeps returning null for them, so I leave that case alone.

getEditionId stays defensive as well. The superclass or a subclass might still change the element id after construction, so the getter checks the type before the cast. If the id is wrong it throws an IllegalStateException with the same kind of message, not a ClassCastException. Its comment and javadoc must describe this, because the current comment would no longer be true. The typed constructors, including the one used as new DeleteEditionImageEvent(ID, MS, ED, ACTOR) elsewhere in the program, behave exactly as before. Their ids always pass both checks, and getEditionId returns the same EditionId instance.

Take properties whose object keys hold the id of some other element type, such as a publication. Today the constructor succeeds and getEditionId throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message ending in the fully qualified name of that id's class. With properties that hold a proper edition id, both today and afterwards the event is built and getEditionId returns that id. With properties missing the object id, both versions build the event and getEditionId gives null.

There is one trade-off. Stored events whose properties are corrupted in this way now fail when they are loaded, not when they are read. Such events could never answer getEditionId anyway, so I accept that. A test should build the event from properties carrying a non-edition id and expect IllegalArgumentException. It should also confirm that a round trip with a real EditionId still returns an equal id, and that the typed constructors are unaffected.

@@ -47,8 +47,15 @@
     public DeleteEditionImageEvent(EventId id, ServiceId serviceId, ServiceId targetServiceId, Timestamp date,
             Properties properties)
     {
-        // Properties are used as given. getEditionId needs the object keys to hold an EditionId.
+        // Properties are parsed by the superclass. The object keys must hold an EditionId (or nothing).
         super(id, serviceId, targetServiceId, date, properties);
+        Object elementId = this.getElementId();
+        if (elementId != null && !(elementId instanceof EditionId))
+        {
+            throw new IllegalArgumentException("Properties of " + getClass().getSimpleName()
+                    + " must hold an EditionId under the object keys, but hold "
+                    + elementId.getClass().getName());
+        }
     }
 
 
@@ -70,9 +77,21 @@
     }
 
 
+    /**
+     * Returns the id of the edition whose image was deleted.
+     * 
+     * @return edition id, or null if no element id is stored.
+     * @throws IllegalStateException
+     *             if the stored element id is not an EditionId.
+     */
     public EditionId getEditionId()
     {
-        // Throws ClassCastException if the stored element id is not an EditionId.
-        return (EditionId)this.getElementId();
+        Object elementId = this.getElementId();
+        if (elementId != null && !(elementId instanceof EditionId))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " holds an element id that is not an EditionId: " + elementId.getClass().getName());
+        }
+        return (EditionId)elementId;
     }
 }
